Some chunks are dropped even though the world holds them. Any chunk whose compression byte is not 1 (gzip) or 2 (zlib) is logged as "invalid chunk compression" and skipped. That includes chunks stored uncompressed (type 3) and oversized chunks that the region marks as kept in a separate c.X.Z.mcc file beside it. The search should read both kinds so they are sampled like any other chunk.

After the length check, the loop reads one compression byte and compares it directly against 1 and 2. Every other value goes to the "invalid chunk compression" debug line and a `continue`. Two kinds of real data fall into that branch. The first is type 3, which means the payload is raw NBT. The second is any value with bit 7 set, which the region format uses to say that the chunk body lives in its own file next to the region. For such a chunk the region entry holds only the length and the flag byte. The byte is a signed Java `byte`, so an external zlib chunk (0x82) shows up as -126. Today that logs "invalid chunk compression: -126" and loses the chunk. A plain type 3 logs "invalid chunk compression: 3".

I split the byte into a flag and a type. `compression & 0x80` works on the sign-extended int: -126 becomes 0xFFFFFF82, so the mask still gives 0x80. `compression & 0x7F` gives 2. I validate the type range 1 to 3 before opening anything, so an unknown type still takes the old skip path with the same message and the raw byte value. Only then do I pick the source stream. For an external chunk it is a `Files.newInputStream` on the sibling path, built from the same x-fastest index arithmetic the position check uses further down. Otherwise it is the existing `ByteBufferInputStream`. The gzip, zlib or pass-through wrapper goes on top of whichever source was chosen. I could have nested a third `if` into the existing chain. But the external case needs the same three decoders over a different source, so separating the source from the decoder avoids duplicating the chain.

Resource handling changes once a real file can be open. Today `in.close()` runs only after a successful parse. That was harmless over a `ByteBuffer`, but it would leak a file handle when the NBT parse throws. It would also leak when `GZIPInputStream` rejects a bad header in its constructor. So I hold `in` as the raw stream and build the decoder inside a try block whose finally closes `in`. If the constructor throws, `in` is still the raw stream and gets closed. Otherwise closing the wrapper closes the file. `largeBuffer.clear()` still follows the parse as before.

A missing .mcc file is checked with `Files.isRegularFile` and is logged and skipped per chunk. Letting `newInputStream` throw would abandon the whole region through the IOException handler. An external entry's stored size is 1, which passes the existing bounds check (greater than 0 and at most 4092 for one sector). After `largeBuffer.get()` the buffer simply has nothing left, which is fine because it is not read.

Tests should pin down four cases. A type 3 chunk with raw NBT is queued as a ChunkNbtTask. A region entry with byte 0x82 and a matching zlib c.X.Z.mcc file is queued. The same entry without the file is skipped while the rest of the region still runs. A byte of 4 still produces "invalid chunk compression: 4". The header comment also has to stop claiming every chunk is inflated.

@@ -2,7 +2,9 @@
  * Reads one region file and queues a ChunkNbtTask for each chunk whose header entry, size,
  * compression and stored position all check out. The 4096-byte header holds 1024 four-byte
  * entries. Each chunk's sectors are read into the thread's large buffer, inflated with gzip or
- * zlib, and parsed to NBT. Bad entries are logged at debug level and skipped. Tasks are run in
+ * zlib (or taken as stored when uncompressed), and parsed to NBT. A chunk flagged as external is
+ * read from its c.X.Z.mcc file beside the region instead. Bad entries are logged at debug level
+ * and skipped. Tasks are run in
  * batches of workerCount, so at most that many parsed chunks wait at once.
  */
 package sampler;
@@ -74,24 +76,43 @@
               // after the compression byte.
               largeBuffer.limit(largeBuffer.position() + size);
               final byte compression = largeBuffer.get();
-              final ByteBufferInputStream byteStream = new ByteBufferInputStream(largeBuffer);
+              // Bit 7 marks a chunk kept in its own .mcc file beside the region; the low bits still
+              // name the compression and the region holds no payload for it.
+              final boolean external = (compression & 0x80) != 0;
+              final int compressionType = compression & 0x7F;
+              // Compression 1 selects gzip, 2 selects zlib and 3 stores the chunk uncompressed;
+              // anything else skips the chunk.
+              if (compressionType < 1 || compressionType > 3) {
+                FmlMod.logger.debug(new StringBuilder("invalid chunk compression: ").append(compression).append(" at location ").append(i).append(" in region ").append(regionX).append("/").append(regionZ).append(".").toString());
+                // The skip happens before decompression, so largeBuffer is not cleared here; the
+                // clear before the next chunk's read resets it.
+                continue;
+              }
               InputStream in;
-              // Compression 1 selects gzip and 2 selects zlib; anything else skips the chunk.
-              if (compression == 1) {
-                in = new GZIPInputStream(byteStream);
-              } else {
-                if (compression != 2) {
-                  FmlMod.logger.debug(new StringBuilder("invalid chunk compression: ").append(compression).append(" at location ").append(i).append(" in region ").append(regionX).append("/").append(regionZ).append(".").toString());
-                  // The skip happens before decompression, so largeBuffer is not cleared here; the
-                  // clear before the next chunk's read resets it.
+              if (external) {
+                final Path externalPath = regionPath.resolveSibling(new StringBuilder("c.").append((regionX << 5) + i % 32).append(".").append((regionZ << 5) + i / 32).append(".mcc").toString());
+                if (!Files.isRegularFile(externalPath)) {
+                  FmlMod.logger.debug(new StringBuilder("missing external chunk file ").append(externalPath).append(" at location ").append(i).append(" in region ").append(regionX).append("/").append(regionZ).append(".").toString());
                   continue;
                 }
-                in = new InflaterInputStream(byteStream);
+                in = Files.newInputStream(externalPath);
+              } else {
+                in = new ByteBufferInputStream(largeBuffer);
               }
               // The chunk is fully parsed before the buffer is cleared, so queued tasks hold only
-              // the NBT tree and the buffer can take the next chunk.
-              final NBTTagCompound chunkNbt = CompressedStreamTools.func_74794_a(new DataInputStream(new BufferedInputStream(in)));
-              in.close();
+              // the NBT tree and the buffer can take the next chunk. The stream is closed even if
+              // decoding fails, so an external file is never left open.
+              final NBTTagCompound chunkNbt;
+              try {
+                if (compressionType == 1) {
+                  in = new GZIPInputStream(in);
+                } else if (compressionType == 2) {
+                  in = new InflaterInputStream(in);
+                }
+                chunkNbt = CompressedStreamTools.func_74794_a(new DataInputStream(new BufferedInputStream(in)));
+              } finally {
+                in.close();
+              }
               largeBuffer.clear();
               if (!chunkNbt.func_150297_b("Level", 10) || !chunkNbt.func_74775_l("Level").func_150297_b("Sections", 9)) {
                 FmlMod.logger.debug(new StringBuilder("missing level or sections tags at location ").append(i).append(" in region ").append(regionX).append("/").append(regionZ).append(".").toString());
